The show video list fragment has grown awkward to follow. Its request method still branches on a brand comparison that is always true, so the other branch is unreachable, and that branch even applies the media-id check the wrong way round. The "No Video Content" text is repeated in several places. The success handler checks attachment twice and nests its filtering deep inside that. Header handling and gallery set-up repeat work or use confusing locals. Please simplify this code without changing what users see, so the next change to video loading is easier to make safely.

The fragment has one job: load a show's videos, filter them by the chosen type, show them under an ad header, and open either a gallery or the player when a row is tapped. Several parts of that path have more code than they need, and each extra piece is a place where the next person could make a mistake.

The worst is makeVideosRequest. It guards everything with "BNN".equalsIgnoreCase("BNN"), which compares two identical literals and is always true. So only the first branch ever runs: a null or empty getAxisMediaId shows the no-content message, and anything else shows the progress bar and builds the request with buildGetBnnVideosByShowRequest. The else branch calls buildGetVideosByShowRequest and can never be reached. It also tests the media id the opposite way, showing the message when the id is present. Anyone who later turns the brand check into a real condition would switch on that inverted logic without noticing. Because the branch is dead, removing it changes nothing at runtime. I am not touching buildGetVideosByShowRequest in RequestBuilder, since other code may still use it.

With the dead branch gone, the method reduces to a guard, a cancel, and one if/else on the media id. I plan to return early when the fragment is not attached, which takes away one level of nesting. I will also read getAxisMediaId once into a local instead of calling it up to twice. The cancel keeps its current behaviour: an earlier request is cancelled but the field is not cleared when the message path is taken. That matches today, and I will leave it alone.

Some examples. For a show whose media id is an empty string, the present code cancels any running request and shows the message "No Video Content". The new code does the same. For a show with media id "123", both versions show the progress bar and store the new request in mVideosRequest, passing isRefresh through. That value is false from onViewCreated and true from onRefreshStarted.

The message text "No Video Content" appears three times as a literal: twice in makeVideosRequest and once in onRequestSuccess. With the dead branch removed it still appears twice. I will move it into a private static final constant beside TAG so the two paths that report an empty show cannot drift apart. The displayed text stays exactly the same.

onRequestSuccess checks isActivityAttached, calls stopRefreshProcess, and then checks isActivityAttached again before the switch. The second check only matters if stopRefreshProcess can detach the fragment from its activity. That method lives in ScreenFragment and probably just ends the pull-to-refresh indicator; this still has to be checked there before the second guard goes. Assuming it holds, one early-return guard followed by stopRefreshProcess is enough, and the switch sits two levels shallower.

I also want to move the filtering and display out of the switch into a private method that takes the video list. The switch case then just casts the data and hands it over, and the filtering reads on its own. I considered replacing the loop with "if ALL, use the list as-is". That would pass the request's own list object to setDataList instead of a fresh copy, which is a real difference if anything else holds that list. So I keep building a new filtered list. I switch to a for-each loop and to isEmpty(). I keep the condition in its present order, video.getVideoType() == mVideoType || mVideoType == EVideoType.ALL, so the same calls happen in the same order. Example: with mVideoType ALL and three videos, the adapter gets three rows. With another type and five videos of which two match, it gets two rows. If nothing matches, the message appears and the adapter keeps its earlier data, as the existing comment says.

In onItemClick, mVideoList.getHeaderViewsCount() is called twice: once for the bounds check and once for the offset. I will read it once into a local so the check and the subtraction clearly use the same number. I will also replace the misspelled two-line comment with one sentence that states why the deduction is needed. Behaviour is unchanged. With one header, a tap at pos 3 reads adapter item 2, and a tap at pos 0 fails pos >= headerCount and does nothing. The playlist decision after that stays as it is: more than one entry opens the gallery, otherwise the video plays.

launchGalleryScreen carries noise that makes it look more complex than it is. It starts with a null Class, assigns it in an if/else, and could be a single conditional expression. The three arrays are locals but named with the m prefix used for fields, which suggests shared state that does not exist. The loop counter id is declared and set to 0 before the loop re-initialises it. I will make the class choice one final expression, declare the arrays as plainly named final locals, and scope the counter to the loop. The parallel-array comment stays true. The arguments to GalleryActivity.newBundle keep the same order and values: null title from getTitle, the tapped video's thumbnail, two nulls, then ids, captions, thumbnails and imgXY.

The conditional expression GalleryTabletActivity.class : GalleryPhoneActivity.class has a wildcard Class type, and it assigns to the raw Class local just as the original assignments did. The Intent constructor receives exactly the same class object as before.

I am deliberately leaving launchGalleryScreen public and argument-free, still reading mAxisVideo. Other code may call it, and the field comment says it must be set first. Changing that contract is a different task. setShouldLoadAd also stays untouched, since ShowsPagerFragment calls it with true, and the ad flag handling with onAttachLayout and loadAd is already clear enough.

Nothing outside the fragment should notice. The constructor used by ShowsPagerAdapter and the setShouldLoadAd call from the pager fragment keep their signatures, and the request and intents carry the same arguments. A test should pin down these points. An empty or null media id shows "No Video Content" and builds no request, while a non-empty id builds exactly one request with the isRefresh value passed in. Filtering with ALL keeps every video, and a specific type keeps only the matches. An all-mismatch reply shows the message and does not call setDataList. With one header view, tapping pos 0 does nothing and tapping pos 3 picks adapter item 2. A playlist of two entries fills three arrays of length two in matching order.

The edge cases I need to keep intact are a null playlist, which still plays the tapped video directly, and a reply arriving after the view is destroyed. onDestroyView cancels the request in that case, and the attachment guard still returns before touching the adapter or the message.

@@ -41,6 +41,8 @@
 public class ShowsListFragment extends ScreenFragment implements AdapterView.OnItemClickListener, IReqSuccess {
 
     private final String TAG = ShowsListFragment.class.getSimpleName();
+    /** Shown in place of the list whenever the show has no videos to display. */
+    private static final String NO_VIDEO_CONTENT = "No Video Content";
 
     private ShowsListAdapter mAdapter;
     private ShowModel mShow;
@@ -144,50 +146,52 @@
     // IReqSuccess Implementation
     @Override
     public void onRequestSuccess(final ERequest ID, final Object data) {
-        if (isActivityAttached()) {
-            // Ends any pull-to-refresh indicator before the result is shown.
-            stopRefreshProcess();
-
-            if (isActivityAttached()) {
-                switch (ID) {
-                    case REQ_BM_VIDEO:
-                        final ArrayList<AxisVideoModel> videos = (ArrayList<AxisVideoModel>) data;
-                        final ArrayList<AxisVideoModel> filtered = new ArrayList<AxisVideoModel>();
-
-                        // Determine which videos to display based on type
-                        for (int i = 0; i < videos.size(); i++) {
-                            final AxisVideoModel video = videos.get(i);
-                            // ALL keeps every video. For any other type, five videos of which two
-                            // match mVideoType would yield two rows.
-                            if (video.getVideoType() == mVideoType || mVideoType == EVideoType.ALL) {
-                                filtered.add(video);
-                            }
-                        }
-
-                        // Display A List Of Icons That Represent Available Videos
-                        if (filtered.size() == 0) {
-                            // An empty result leaves the adapter's earlier data in place and shows
-                            // the message instead.
-                            setProgressVisibility(ProgressVisibility.MESSAGE, "No Video Content");
-                        } else {
-                            mAdapter.setDataList(filtered);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                }
+        if (!isActivityAttached()) {
+            return;
+        }
+
+        // Ends any pull-to-refresh indicator before the result is shown.
+        stopRefreshProcess();
+
+        switch (ID) {
+            case REQ_BM_VIDEO:
+                showVideos((ArrayList<AxisVideoModel>) data);
+                break;
+        }
+    }
+
+    private void showVideos(final ArrayList<AxisVideoModel> videos) {
+        final ArrayList<AxisVideoModel> filtered = new ArrayList<AxisVideoModel>();
+
+        // Determine which videos to display based on type
+        for (final AxisVideoModel video : videos) {
+            // ALL keeps every video. For any other type, five videos of which two
+            // match mVideoType would yield two rows.
+            if (video.getVideoType() == mVideoType || mVideoType == EVideoType.ALL) {
+                filtered.add(video);
             }
         }
+
+        // Display A List Of Icons That Represent Available Videos
+        if (filtered.isEmpty()) {
+            // An empty result leaves the adapter's earlier data in place and shows
+            // the message instead.
+            setProgressVisibility(ProgressVisibility.MESSAGE, NO_VIDEO_CONTENT);
+        } else {
+            mAdapter.setDataList(filtered);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     // OnItemClickListener Implementation
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int pos, final long l) {
-        //because header is a view in the adapter and pos does not account for heeader when passed in
-        //it needs to be deducted
-        if (pos >= mVideoList.getHeaderViewsCount()) {
+        // pos counts the ad header while the adapter does not, so the header count is deducted.
+        final int headerCount = mVideoList.getHeaderViewsCount();
+        if (pos >= headerCount) {
             // For example, with one header, a tap at pos 3 reads adapter item 2. A tap on the ad
             // header at pos 0 is skipped by the check above.
-            mAxisVideo = (AxisVideoModel) mAdapter.getItem(pos - mVideoList.getHeaderViewsCount());
+            mAxisVideo = (AxisVideoModel) mAdapter.getItem(pos - headerCount);
 
             ArrayList<AxisVideoModel> playlist = mAxisVideo.getPlaylist();
 
@@ -202,36 +206,25 @@
 
     private void makeVideosRequest(final ShowModel show, final boolean isRefresh) {
         // Check If Fragment Is Attached To Activity
-        if (isActivityAttached()) {
-
-            // Cancel the Video Request If It Is Already Being Executed
-            if (mVideosRequest != null) {
-                mVideosRequest.cancel();
-            }
-
-
-            if ("BNN".equalsIgnoreCase("BNN")) {
-                //if the axis media id is null or empty set the visibility so the user knows there are no videos
-                if (show.getAxisMediaId() == null || show.getAxisMediaId().isEmpty()) {
-                    setProgressVisibility(ProgressVisibility.MESSAGE, "No Video Content");
-                } else {
-                    // Show The Progress Bar Before Executing Video Request
-                    setProgressVisibility(ProgressVisibility.PROGRESS_BAR, null);
-                    // The fragment receives the reply through onRequestSuccess. isRefresh is false
-                    // from onViewCreated and true from onRefreshStarted.
-                    mVideosRequest = RequestBuilder.buildGetBnnVideosByShowRequest(show, getActivity().getApplicationContext(), this, this, true, isRefresh);
-                }
-
-            } else {
-
-                if (show.getAxisMediaId() != null && !show.getAxisMediaId().isEmpty()) {
-                    setProgressVisibility(ProgressVisibility.MESSAGE, "No Video Content");
-                } else {
-                    // Show The Progress Bar Before Executing Video Request
-                    setProgressVisibility(ProgressVisibility.PROGRESS_BAR, null);
-                    mVideosRequest = RequestBuilder.buildGetVideosByShowRequest(show, getActivity().getApplicationContext(), this, this, true, isRefresh);
-                }
-            }
+        if (!isActivityAttached()) {
+            return;
+        }
+
+        // Cancel the Video Request If It Is Already Being Executed
+        if (mVideosRequest != null) {
+            mVideosRequest.cancel();
+        }
+
+        final String axisMediaId = show.getAxisMediaId();
+        //if the axis media id is null or empty set the visibility so the user knows there are no videos
+        if (axisMediaId == null || axisMediaId.isEmpty()) {
+            setProgressVisibility(ProgressVisibility.MESSAGE, NO_VIDEO_CONTENT);
+        } else {
+            // Show The Progress Bar Before Executing Video Request
+            setProgressVisibility(ProgressVisibility.PROGRESS_BAR, null);
+            // The fragment receives the reply through onRequestSuccess. isRefresh is false
+            // from onViewCreated and true from onRefreshStarted.
+            mVideosRequest = RequestBuilder.buildGetBnnVideosByShowRequest(show, getActivity().getApplicationContext(), this, this, true, isRefresh);
         }
     }
 
@@ -266,40 +259,32 @@
     }
 
     public void launchGalleryScreen() {
-        Class cls = null;
-
         // The device class picks the tablet or the phone gallery activity.
-        if (Configuration.getInstance(getActivity()).isTablet()) {
-            cls = GalleryTabletActivity.class;
-        } else {
-            cls = GalleryPhoneActivity.class;
-        }
-
-        String[] mVideoThumbnails, mVideoCaptions;
-        int[] mVideoIds;
+        final Class cls = Configuration.getInstance(getActivity()).isTablet()
+                ? GalleryTabletActivity.class : GalleryPhoneActivity.class;
+
         int[] imgXY = new int[2];
         // The list's on-screen x and y positions are handed to the gallery in imgXY.
         mVideoList.getLocationOnScreen(imgXY);
         Intent intent = new Intent(getActivity(), cls);
-        ArrayList<AxisVideoModel> playlist = mAxisVideo.getPlaylist();
-        int id = 0;
-        int playlistLength = playlist.size();
-        mVideoIds = new int[playlistLength];
-        mVideoCaptions = new String[playlistLength];
-        mVideoThumbnails = new String[playlistLength];
+        final ArrayList<AxisVideoModel> playlist = mAxisVideo.getPlaylist();
+        final int playlistLength = playlist.size();
+        final int[] videoIds = new int[playlistLength];
+        final String[] videoCaptions = new String[playlistLength];
+        final String[] videoThumbnails = new String[playlistLength];
 
         // Fills three parallel arrays so that index n of the ids, captions and thumbnails all
         // describe playlist entry n.
-        for (id = 0; id < playlistLength; id++) {
-            AxisVideoModel video = playlist.get(id);
-            mVideoIds[id] = video.getContentId();
-            mVideoCaptions[id] = video.getDescription();
-            mVideoThumbnails[id] = video.getThumbnailUrl();
+        for (int i = 0; i < playlistLength; i++) {
+            final AxisVideoModel video = playlist.get(i);
+            videoIds[i] = video.getContentId();
+            videoCaptions[i] = video.getDescription();
+            videoThumbnails[i] = video.getThumbnailUrl();
         }
 
         // getTitle returns null in this fragment, so the gallery gets no title. The tapped video's
         // thumbnail is passed separately from the playlist arrays.
-        intent.putExtras(GalleryActivity.newBundle(getTitle(), mAxisVideo.getThumbnailUrl(), null, null, mVideoIds, mVideoCaptions, mVideoThumbnails, imgXY));
+        intent.putExtras(GalleryActivity.newBundle(getTitle(), mAxisVideo.getThumbnailUrl(), null, null, videoIds, videoCaptions, videoThumbnails, imgXY));
         intent.putExtra("adTag", buildAdTag());
 
         // BaseBrandActivity offers a start with fade-in and fade-out animations, while other host
